The converter does not treat every sentence end the way the formatter does. A line ending in a number or a one-letter word, such as "in 1998." or "Appendix A.", gets two spaces after it from the formatter. The conversion assumes one. This can put a stray blank line into a paragraph that runs across a page break, and it forces ordinary paragraphs into no-fill. Sentence ends should be recognised as the formatter recognises them.

One pattern, SENTENCE, does two jobs. In hasRuns it decides whether two spaces inside a line are the gap after a sentence or a column run. In fits it picks the gap the formatter leaves at the end of an input line. It only matches text whose punctuation follows a letter or a closing mark, and that letter must itself follow another non-space character. That rule keeps "1." list marks out of hasRuns. It also turns away "in 1998.", "RFC 2119." and "Appendix A.". The formatter does not make that distinction. Any input line ending in ., ? or !, optionally followed by closers, gets two spaces when it is joined to the next. So fits uses the wrong gap for such lines, which contradicts its own comment about the formatter's spacing.

Here is a concrete case. The last body line on a page is 70 characters long and ends in "in 1998.". The next page carries on at the same indent with "A new ...". Today SENTENCE fails on that line, so gap is 1, and 70 + 1 + 1 = 72 ≤ 72 means fits returns true. The page join then adds a blank body line, and one paragraph becomes two. With the formatter's real gap the sum is 70 + 2 + 1 = 73 > 72, which is exactly why "A" went to the next line. The pages should join with no blank line. Inside a block the same wrong answer only marks the line as not fillable. That is safe, but the paragraph drops into no-fill. The same holds for hasRuns on "Published in 1998. The group": the prefix fails SENTENCE, so the line counts as having a run and is never filled.

I want to keep the two questions apart rather than loosen one pattern for both. For fits I add a second pattern that mirrors the formatter's rule: anything ending in [.?!] followed by any number of the closers the file already uses. List marks are included, because the formatter doubles the space after a lone "1." too. For hasRuns, SENTENCE keeps its letter-or-closer branch and gains a second branch. That branch accepts any punctuation that ends a token coming after an earlier word, so "in 1998." and "Appendix A." now count as sentences. A lone first token like "1.", "A." or "10.1." still does not, so numbered headings and list items stay in no-fill. A label such as "Step 1. Do this" would now count as a sentence. That is harmless: filled, it still prints two spaces after "1." because the formatter puts them there.

SENTENCE_SPLIT needs no change. It already splits after any [.?!] with one optional closer, so every gap the widened SENTENCE accepts is still split there. The page join and the fill decision in block both go through fits, so both pick up the corrected gap without being touched.

A test should check that a paragraph broken across pages after a line ending in a year stays one paragraph after formatting, with the widths from the example above. It should also check that a body line with "1998. The" inside is filled and comes back unchanged. A heading like "1. Introduction" must still come out in no-fill, exactly as it stands.

@@ -18,8 +18,14 @@
         ".nr LL 7.2i", ".nr LT 7.2i", ".hy 0", ".ad l"};
     private static final Pattern REQUEST = Pattern.compile("\\.\\s*([a-zA-Z]{1,2}(\\s.*)?|\\\\\".*)");
     private static final Pattern FOOTER = Pattern.compile(".*\\[Page \\d+\\]");
-    /** Text ending a sentence, before the two spaces the formatter puts there ("1." is a list mark). */
-    private static final Pattern SENTENCE = Pattern.compile(".*\\S[\\p{Alpha})\"'\\]][.?!][)\"'\\]]?");
+    /**
+     * Text ending a sentence, before the two spaces the formatter puts there: a word ending in a
+     * letter or closing mark, or any word after an earlier one ("1." or "A." alone is a list mark).
+     */
+    private static final Pattern SENTENCE = Pattern.compile(
+            ".*\\S(\\s.*\\S|[\\p{Alpha})\"'\\]])[.?!][)\"'\\]]?");
+    /** Text the formatter ends a sentence on at the end of an input line, list marks included. */
+    private static final Pattern STOP = Pattern.compile(".*[.?!][)\"'\\]]*");
     /** A line's indent, a list mark and the two or more spaces after it. */
     private static final Pattern HANGING = Pattern.compile(" *\\S+ {2,}(?=\\S)");
     private static final String SENTENCE_SPLIT = "(?<=[.?!][)\"'\\]]?)  (?=\\S)";
@@ -225,7 +231,7 @@
 
     /** Whether the next line's first word would have fitted on the line, after the formatter's spacing. */
     private static boolean fits(String line, String next) {
-        int gap = SENTENCE.matcher(line.trim()).matches() ? 2 : 1;
+        int gap = STOP.matcher(line.trim()).matches() ? 2 : 1;
         return line.length() + gap + next.trim().split(" ")[0].length() <= WIDTH;
     }
 
